The popup's setup code is written in a verbose, dated style that makes it harder to maintain than it should be. It fetches the inflater through a system-service lookup with a cast. It keeps a field for every button although none is used after construction. Each action button is looked up and wired one line at a time, so adding or removing an action means touching several scattered lines. The outside-tap check uses nested conditions and the raw action value. Rewrite these parts in clearer, current idioms, keeping behaviour exactly the same for existing callers.

The constructor gets its `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the activity and casting the result. It then inflates `alert_dialog` and looks up five buttons into five fields. The cancel button gets an anonymous listener that calls `dismiss()`. Each of the four action buttons then gets `itemsOnClick` in its own statement. Finally, the touch listener on the root view dismisses the popup on finger-up above the top of `pop_layout`.

Several of these are long-hand forms of things the platform already offers in a shorter way. `LayoutInflater.from(context)` does the same service lookup and the cast in one call, so the `Context` import is only there to spell the service name. The five `Button` fields, `btn_calculator` through `btn_cancel`, are private and only read inside the constructor, so fields are the wrong place for them. The `(Button)` casts are also unnecessary, because `setOnClickListener` is defined on `View` and nothing here needs anything specific to `Button`. Once the casts and fields go, the `Button` import has no use left either.

The four action buttons all get the same listener, and the existing comment already says the listener has to tell them apart by view id. That makes the ids themselves the natural unit. A single static array of `R.id.btn_calculator`, `R.id.btn_credit`, `R.id.btn_repayment` and `R.id.btn_guarantee`, walked in a loop that calls `mMenuView.findViewById(id).setOnClickListener(itemsOnClick)`, states that fact directly. It turns adding a fifth action into a one-entry change. The cancel button stays separate, because its listener is different, and it becomes a plain local lookup.

I also considered turning the anonymous listeners into lambdas. However, the source level the project builds with still has to be checked, and a lambda would not make either listener any clearer. So I keep the anonymous classes as they are.

In the touch handler, the current code reads the `pop_layout` top and the truncated `y`, then nests `if (y < height)` inside an `ACTION_UP` check that compares against `event.getAction()`. `getActionMasked()` is the documented way to test the action kind, because it strips the pointer-index bits. For `ACTION_UP` those bits are always zero, so the result cannot differ, but the intent is stated properly. I fold the two conditions into one `&&` and rename `height` to `menuTop`, since it is a top coordinate and not a height. I keep the `(int)` cast on `event.getY()` so the comparison truncates exactly as before. Dropping the cast would change the outcome for a fractional negative `y` when the top is 0, and I don't want any behavioural drift here. The handler still returns `true` for every event, so the comment about consuming every touch on the root view stays accurate and needs no change.

Two examples show the handler. Take `pop_layout` at top 600 and an `ACTION_UP` at y 450. Today `450 < 600` inside the `ACTION_UP` branch dismisses the popup, and with the new lines the combined condition is true, so it dismisses as well. An `ACTION_MOVE` at the same y does nothing in either version, and both return `true`. An `ACTION_UP` at y 700 leaves the popup open in both. On the button side, tapping `btn_credit` delivers the view to `itemsOnClick` today and does so after the change, with the same id. Tapping cancel still calls `dismiss()`. The only ordering difference is that the cancel listener is now attached before the action lookups happen, which nobody can observe.

For the edge cases, the removed fields are private, so no other class can depend on them. What the rest of the program does with the popup is construct it and call `dismiss()`, and both the constructor signature and `dismiss()` are untouched. If a layout ever lacked one of the ids, the old code would throw a `NullPointerException` on `setOnClickListener`, and the loop throws the same exception at the same point. The only loss is the `ClassCastException` the old casts would raise if an id pointed at a non-`Button` view, which the current layout probably never does.

A test should check four things. It should check that each of the four action ids delivers a click to the supplied listener with the right view id. It should check that cancel dismisses the popup. It should check that an `ACTION_UP` above the `pop_layout` top dismisses while one below does not. It should check that non-up actions never dismiss.

@@ -6,33 +6,26 @@
 package com.zenrodex.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 public class SelectPopupWindow extends PopupWindow {
 
-	private Button btn_calculator, btn_credit, btn_repayment, btn_guarantee, btn_cancel;
+	// Ids of the four action buttons that all report to the caller's listener.
+	private static final int[] ACTION_BUTTON_IDS = { R.id.btn_calculator,
+			R.id.btn_credit, R.id.btn_repayment, R.id.btn_guarantee };
+
 	private View mMenuView;
 
 	public SelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
-		btn_calculator = (Button) mMenuView.findViewById(R.id.btn_calculator);
-		btn_credit = (Button) mMenuView.findViewById(R.id.btn_credit);
-		btn_repayment = (Button) mMenuView.findViewById(R.id.btn_repayment);
-		btn_guarantee = (Button) mMenuView.findViewById(R.id.btn_guarantee);
-		// 取消按钮
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_dialog, null);
 		// 取消按钮监听事件
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
+		mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// 销毁弹出框
@@ -40,11 +33,10 @@
 			}
 		});
 		// 设置按钮监听
-		btn_calculator.setOnClickListener(itemsOnClick);
 		// All four action buttons share one listener, so it has to tell them apart by view id.
-		btn_credit.setOnClickListener(itemsOnClick);
-		btn_repayment.setOnClickListener(itemsOnClick);
-		btn_guarantee.setOnClickListener(itemsOnClick);
+		for (int id : ACTION_BUTTON_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		// 设置SelectPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPopupWindow弹出窗体的宽
@@ -68,12 +60,10 @@
 				// translucent area over the menu. For example, with pop_layout at top 600, a
 				// release at y 450 closes the popup. Returning true consumes every touch on the
 				// root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				int menuTop = mMenuView.findViewById(R.id.pop_layout).getTop();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < menuTop) {
+					dismiss();
 				}				
 				return true;
 			}
